The helpers that wait for windows in TestSupport each carry their own copy of the same polling loop: look at every window 200 times, 50 ms apart, then fail. Searching a dialog for a button by its text is also written out again next to the public button lookup. These copies can drift apart, for example in the wait limit, the failure text or the rules for which windows count. One place should own the waiting and one place the button search. Every wait must keep its present behaviour, its failure message and the exceptions it declares.

Three helpers in this class wait for a window: `answer`, `close` and `window`. Each one has an outer loop of 200 rounds. Each round walks `Window.getWindows()`, tests every window, returns as soon as one fits, and otherwise sleeps 50 ms. After the last round it throws an `AssertionError`. Only the test applied to each window differs. In `answer` the window must be a showing `JDialog` whose content pane holds a `JOptionPane` and which has a button of the wanted text. In `close` it must be a showing `JDialog` with no `JOptionPane` and such a button. In `window` it must be a showing instance of the requested type. The loop counts, the sleep and the throw are repeated three times, so a change to how long tests wait has to be made in three places.

The second copy is the button search. `button` walks `find(container, AbstractButton.class)` and returns the first button whose text equals the wanted text, or throws "no button …". Both `answer` and `close` run the same loop inline over `find((JDialog) w, AbstractButton.class)`. They cannot call `button` because a missing button in one window is not an error for them; they simply move on to the next window.

I want one private method that owns the waiting. It takes the failure message and a per-window check that returns either a result or null. It runs the same 200 rounds of 50 ms, returns the first non-null result the check gives, and throws `AssertionError` with the given message when the rounds run out. For the button search, a private lookup returns the first matching button or null. `button` then turns null into its existing "no button " + text error, and the two dialog waits use null to mean "not this window".

Exceptions decide the shape of the check. `answer` sleeps 200 ms inside the check, after it finds the button and before it clicks, so the check must be able to throw `InterruptedException`. `java.util.function.Function` cannot throw that, and it would also need a new import. `window` declares `throws InterruptedException` today, and callers may catch exactly that type. If the shared wait declared `throws Exception`, `window` would have to widen its signature and could break those callers. So I add a small private functional interface whose method throws only `InterruptedException`, and the waiting method declares only that as well. The two `Callable`s already declare `throws Exception`, so they accept it without change.

I also considered making the waiting method itself return a `Future`, since `answer` and `close` both submit to `ANSWERS`. `window` waits on the calling thread, though, so that shape would not fit all three. I keep the anonymous `Callable`s as they are, in the file's style, and have each `call()` simply return the shared wait. Type inference gives `T = String` from the return context, and for `window` it gives the window type from the method's own return.

Order and timing have to stay exactly as they are. The shared loop visits windows in the order `Window.getWindows()` gives them and calls the check for each, just as the inline loops do. The check in `answer` still sleeps 200 ms before it queues `b::doClick` through `invokeLater`, keeping the comment about the pane clearing its value. It still returns `String.valueOf` of the first pane's message, which is never null, so a found dialog never looks like "keep looking". `close` still collects every `JTextArea` text before queuing the click, and joins them with a newline. `window` returns `type.cast(w)`, which is non-null for a showing instance. The failure messages stay "no dialog" for the two dialog waits and "no window " plus the simple type name for `window`. The `window` message is now built before the wait starts instead of after it fails, which makes no visible difference.

Take `window(JDialog.class)` when no dialog is ever shown. Today it makes 200 passes, sleeps 50 ms after each, and throws "no window JDialog". With the shared wait the check returns null for every window on every pass, and the result is the same 200 sleeps and the same message. Now take `answer("Yes")` while a showing `JDialog` holds a `JOptionPane` with message "Delete?" and a "Yes" button. Today the inline loops find the button, sleep 200 ms, queue the click and give "Delete?". With the change, the check sees a showing `JDialog`, finds a non-empty list of panes, gets the "Yes" button from the lookup, sleeps, queues the click and returns "Delete?". The wait then returns that string on the first pass.

There are a few edge cases. If `close("OK")` meets a showing dialog that contains a `JOptionPane`, the check returns null before it searches for buttons, matching the present condition. If a dialog lacks the button, the lookup gives null and the check moves on, as the inline `for` did when nothing matched. A null `buttonText` throws `NullPointerException` from the `equals` call at the first button compared in both versions.

Public names and signatures stay the same: `button`, `answer`, `close` and `window`, with the same parameters, results and declared exceptions. The new pieces are private. Tests that use these helpers should behave identically. A useful check is that `window` still fails with "no window JDialog" when nothing is shown, that `answer` still returns the pane's message and clicks the chosen button, and that `button` still reports "no button X" for a missing text.

@@ -97,6 +97,17 @@
 
   public static AbstractButton button(Container container, String text)
   {
+    AbstractButton b = buttonOrNull(container, text);
+    if (b == null)
+    {
+      throw new AssertionError("no button " + text);
+    }
+    return b;
+  }
+
+  /** The first button of that text under the container, or null when there is none. */
+  private static AbstractButton buttonOrNull(Container container, String text)
+  {
     for (AbstractButton b : find(container, AbstractButton.class))
     {
       if (text.equals(b.getText()))
@@ -104,7 +115,7 @@
         return b;
       }
     }
-    throw new AssertionError("no button " + text);
+    return null;
   }
 
   /** The rows of the table, each row's cells joined by '|'. */
@@ -170,31 +181,23 @@
       @Override
       public String call() throws Exception
       {
-        for (int i = 0; i < 200; i++)
-        {
-          for (Window w : Window.getWindows())
-          {
-            if (w instanceof JDialog && w.isShowing())
-            {
-              List<JOptionPane> panes = find(((JDialog) w).getContentPane(), JOptionPane.class);
-              if (!panes.isEmpty())
-              {
-                for (AbstractButton b : find((JDialog) w, AbstractButton.class))
-                {
-                  if (buttonText.equals(b.getText()))
-                  {
-                    // once shown, the pane clears its value: a click before that would be lost
-                    Thread.sleep(200);
-                    SwingUtilities.invokeLater(b::doClick);
-                    return String.valueOf(panes.get(0).getMessage());
-                  }
-                }
-              }
-            }
-          }
-          Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
+        return waitFor("no dialog", w ->
+        {
+          if (!(w instanceof JDialog) || !w.isShowing())
+          {
+            return null;
+          }
+          List<JOptionPane> panes = find(((JDialog) w).getContentPane(), JOptionPane.class);
+          AbstractButton b = panes.isEmpty() ? null : buttonOrNull((JDialog) w, buttonText);
+          if (b == null)
+          {
+            return null;
+          }
+          // once shown, the pane clears its value: a click before that would be lost
+          Thread.sleep(200);
+          SwingUtilities.invokeLater(b::doClick);
+          return String.valueOf(panes.get(0).getMessage());
+        });
       }
     });
   }
@@ -223,30 +226,25 @@
       @Override
       public String call() throws Exception
       {
-        for (int i = 0; i < 200; i++)
-        {
-          for (Window w : Window.getWindows())
-          {
-            if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class).isEmpty())
-            {
-              for (AbstractButton b : find((JDialog) w, AbstractButton.class))
-              {
-                if (buttonText.equals(b.getText()))
-                {
-                  List<String> texts = new ArrayList<String>();
-                  for (javax.swing.JTextArea area : find((JDialog) w, javax.swing.JTextArea.class))
-                  {
-                    texts.add(area.getText());
-                  }
-                  SwingUtilities.invokeLater(b::doClick);
-                  return String.join("\n", texts);
-                }
-              }
-            }
-          }
-          Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
+        return waitFor("no dialog", w ->
+        {
+          if (!(w instanceof JDialog) || !w.isShowing() || !find((JDialog) w, JOptionPane.class).isEmpty())
+          {
+            return null;
+          }
+          AbstractButton b = buttonOrNull((JDialog) w, buttonText);
+          if (b == null)
+          {
+            return null;
+          }
+          List<String> texts = new ArrayList<String>();
+          for (javax.swing.JTextArea area : find((JDialog) w, javax.swing.JTextArea.class))
+          {
+            texts.add(area.getText());
+          }
+          SwingUtilities.invokeLater(b::doClick);
+          return String.join("\n", texts);
+        });
       }
     });
   }
@@ -254,17 +252,33 @@
   /** Waits for a shown window of that type, such as a dialog that a button opens. */
   public static <T extends Window> T window(Class<T> type) throws InterruptedException
   {
+    return waitFor("no window " + type.getSimpleName(), w -> type.isInstance(w) && w.isShowing() ? type.cast(w) : null);
+  }
+
+  /** What a wait looks for in one window, or null when that window is not it. */
+  private interface WindowCheck<T>
+  {
+    T check(Window w) throws InterruptedException;
+  }
+
+  /**
+   * Looks at the windows every 50 ms, at most 200 times, and gives the first result that the check
+   * finds; fails with that message when it finds none.
+   */
+  private static <T> T waitFor(String failure, WindowCheck<T> check) throws InterruptedException
+  {
     for (int i = 0; i < 200; i++)
     {
       for (Window w : Window.getWindows())
       {
-        if (type.isInstance(w) && w.isShowing())
-        {
-          return type.cast(w);
+        T found = check.check(w);
+        if (found != null)
+        {
+          return found;
         }
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no window " + type.getSimpleName());
+    throw new AssertionError(failure);
   }
 }
